Choosing a language from the drawer saves the choice, but the screen the user is looking at stays in the old language until the app is started again. The main screen also copes badly with being rebuilt. After a rotation it jumps back to the sale screen, throws away the screen the user had open, and downloads the volume list again. An open feedback form disappears along with its text.

Picking a language should update the visible screen straight away. Rebuilding the activity should keep the current screen and any feedback text being typed, and should not repeat the startup work.

Today changeLocale lowercases the code, sets it on the shared Resources configuration and calls updateConfiguration. Its own comment admits the gap: text already on screen keeps its old language, and only resources loaded afterwards use the new locale. The language listener saves the choice with saveLanguage and then calls changeLocale. After that nothing rebinds the drawer menu titles, the toolbar or the current fragment's views. So a user who picks "my" still sees every label in the previous language until the activity is built from scratch.

The standard way to reload every string an activity shows is to rebuild it, so changeLocale should end by calling recreate on the activity. The Resources object has already been updated in place, so the relaunched instance probably inflates with the new locale. That is worth confirming on the oldest API level the app supports. recreate is scheduled rather than run on the spot, so the listener's remaining work on the old instance, such as closing the dialog, probably still completes.

Making recreation a normal path exposes what onCreate does on every run, which a rotation already triggers today. onCreate unconditionally posts the getvolume request and calls showFragment(new SaleFragment()). On a rebuild, super.onCreate has already had the fragment manager restore whatever fragment sat in the frame, and showFragment then replaces it. Take a user who opened the sales list through nav_gallery and then rotates the phone. Today SalesFragment is restored and immediately swapped for a new SaleFragment, so the user lands on the sale screen. A second getvolume request also goes out, and VolumeSyncCallback probably writes the received volumes through activity.helper again. With the language fix the same thing would happen on every language change, which would make that fix feel broken.

So both the volume request and the first showFragment go behind a savedInstanceState == null check. A fresh start behaves exactly as now: one request and SaleFragment in the frame. A rebuilt activity keeps the restored fragment and skips the request, because the data was synced when the activity was first created.

The shop fields are different and stay as they are. They are read from getIntent().getExtras() on every run. The intent survives recreation, so the static shopName, shopPhone and the others get the same values again. Rebuilding the loading, expiry and language dialogs on every run is also correct, because dialogs belong to one window and cannot move to the new instance.

Those old dialogs are the next problem. An AlertDialog still showing when its activity is destroyed is leaked; the platform tears the window down and complains. After a language change the language dialog is exactly that case. After a rotation it could be the loading dialog, the feedback form or the expiry dialog. I add an onDestroy that dismisses each of loadingDialog, feedbackDialog, expireDialog and languageDialog if it is not null and showing, and then calls super. feedbackDialog is null until the feedback item has been chosen once, hence the null check.

This also covers the language dialog after a change, so changeLocale does not need its own dismiss.

A request in flight keeps its callback pointed at the old instance. FeedbackCallback or SellCheckCallback will then probably dismiss a dialog that is already closed, which is harmless.

The feedback form loses work on a rebuild. Each time the feedback item is chosen, onNavigationItemSelected inflates the layout, builds feedbackDialog and wires SubmitTextClickListener to that EditText. Nothing remembers the text, so rotating while typing closes the form and throws the words away. I move that inflation into a method that takes the initial text, puts it into the EditText and places the cursor at the end. It also keeps a private reference to the EditText, so the state can be saved later.

The drawer branch then calls this method with an empty string, which behaves as today: a fresh, empty form every time, with the submit listener reading that particular EditText.

onSaveInstanceState stores the current text under a private key, but only while feedbackDialog is showing. After the savedInstanceState == null branch, onCreate gains an else branch. If the bundle holds that key, the form is shown again with the saved text. Suppose the user has typed "Hi" and rotates. Today the form vanishes and "Hi" is lost. With the change the form reappears containing "Hi". Pressing the button still goes through sendFeedback, which posts "Hi" followed by shopPhone exactly as before, so the server sees the same body.

Ordering matters in a few places. The restore runs after initExpireDialog and initLanguageDialog, where the first showFragment used to run. By then loadingDialog exists, which sendFeedback needs when the restored form is submitted. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its text is captured and is dismissed only afterwards.

The key is written only for a showing dialog and always with a non-null string, so the restored text is never null. A language change happens from the language dialog, never while the feedback form is open, so that path never brings the form back.

I rule out two alternatives. Declaring configChanges for the activity would hide the rotation symptoms, but it lives outside this class. It also does nothing for the language case, because there the rebuild is the point. Detaching and reattaching only the current fragment would refresh its views but leave the drawer menu and other activity-level text in the old language, so a full recreate is the honest fix. The sell branch, the token computation and the feedback body format are untouched.

Several comments become false and need rewriting. These are the class header that says onCreate always requests the volume list and shows SaleFragment, the changeLocale comment about text keeping its old language, and the onCreate comments on the request and the first screen. The field comment on the dialogs should also mention that the feedback form can be rebuilt on restore.

Tests should cover each path. Select nav_gallery, recreate the activity, and assert that the frame still holds a SalesFragment and that the volume count stays at three rather than growing. Choose the feedback item, type text, recreate, and assert that feedbackDialog is showing with the same text. Trigger the language change and assert that the activity was recreated, that the restored fragment is unchanged, and that no dialog from the old instance is left showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen after sign-in: onCreate copies the shop details from the launching intent
- * into static fields, requests the volume list, builds the loading, expiry and language dialogs,
- * and shows SaleFragment. The drawer's item handler then either swaps a fragment into the frame,
+ * into static fields and builds the loading, expiry and language dialogs. On a fresh start it also
+ * requests the volume list and shows SaleFragment; a rebuilt activity keeps the restored fragment
+ * and reopens a feedback form that was open. The drawer's item handler then either swaps a fragment into the frame,
  * starts another activity, opens a dialog, or posts a request whose reply goes to a callback
  * object that is given this activity. sendFeedback and the sell check both read the static
  * shopPhone and show loadingDialog. Because of that, onCreate has to run before either of them.
@@ -66,9 +67,13 @@
     public static String shopName,shopPhone,userId,createDate,townName,stateName;
     /**
      * The loading, expiry and language dialogs are built once during onCreate. feedbackDialog is
-     * rebuilt every time the feedback item is chosen.
+     * rebuilt every time the feedback item is chosen, and when an open feedback form is brought
+     * back after the activity is rebuilt. All of them are closed in onDestroy.
      */
     public android.app.AlertDialog loadingDialog,feedbackDialog,expireDialog,languageDialog;
+    // The EditText of the feedback dialog built last; its text is saved while the dialog shows.
+    private EditText feedbackText;
+    private static final String FEEDBACK_TEXT_KEY = "feedbacktext";
     public ImageView profileImage;
 
     /**
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Lowercases the code, so "ENG" becomes "eng", and changes the shared Resources configuration
-     * in place. Text already on screen keeps its old language; only resources loaded afterwards
-     * use the new locale. The choice is not stored here; saveLanguage does that separately.
+     * Lowercases the code, so "ENG" becomes "eng", changes the shared Resources configuration in
+     * place and then rebuilds the activity, so every text on screen is loaded again in the new
+     * language. The fragment that was showing is restored rather than reset to the sale screen,
+     * and the dialogs of the old instance are closed in onDestroy. The choice is not stored here;
+     * saveLanguage does that separately.
      */
     public static void changeLocale(NavigationActivity activity, String lang)
     {
@@ -104,6 +111,7 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
+        activity.recreate();
     }
 
     @Override
@@ -129,14 +137,17 @@
         townName=b.getString("townname");
         stateName=b.getString("statename");
 
-        // Requests the volume list without any body parameters. The call is asynchronous and
-        // VolumeSyncCallback handles the reply.
-        String url = MainActivity.baseUrl + "management/getvolume/";
-        ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder(url);
-
-        requestBuilder.setPriority(Priority.HIGH);
-        ANRequest request = new ANRequest(requestBuilder);
-        request.getAsJSONArray(new VolumeSyncCallback(this));
+        // Requests the volume list without any body parameters, but only on a fresh start; a
+        // rebuilt activity (after a rotation or a language change) was synced when it was first
+        // created. The call is asynchronous and VolumeSyncCallback handles the reply.
+        if (savedInstanceState == null) {
+            String url = MainActivity.baseUrl + "management/getvolume/";
+            ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder(url);
+
+            requestBuilder.setPriority(Priority.HIGH);
+            ANRequest request = new ANRequest(requestBuilder);
+            request.getAsJSONArray(new VolumeSyncCallback(this));
+        }
 
         // The loading dialog is built before any menu choice can show it. Its transparent window
         // background leaves only the inflated layout visible.
@@ -152,8 +163,14 @@
         initExpireDialog();
         initLanguageDialog();
 
-        // Sets the first screen. The nav_home item shows the same fragment.
-        showFragment(new SaleFragment());
+        // Sets the first screen on a fresh start. The nav_home item shows the same fragment. When
+        // the activity is rebuilt, the fragment manager has already restored the one that was
+        // showing, and a feedback form that was open is shown again with its typed text.
+        if (savedInstanceState == null) {
+            showFragment(new SaleFragment());
+        } else if (savedInstanceState.containsKey(FEEDBACK_TEXT_KEY)) {
+            showFeedbackDialog(savedInstanceState.getString(FEEDBACK_TEXT_KEY));
+        }
 
         profileImage.setOnClickListener(new NavigationDrawerToggleListener(this,drawer));
 
@@ -226,18 +243,8 @@
         }
         else if(id==R.id.feedback){
 
-            // A fresh dialog and EditText are inflated on each choice, replacing the previous
-            // feedbackDialog. The submit listener reads this particular EditText.
-            LayoutInflater factory = LayoutInflater.from(this);
-            final View textEntryView = factory.inflate(R.layout.feedback,null);
-            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
-            b.setView(textEntryView);
-            EditText edt=textEntryView.findViewById(R.id.editText);
-            Button btn=textEntryView.findViewById(R.id.sentfeedbtn);
-            feedbackDialog =b.create();
-            feedbackDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            btn.setOnClickListener(new SubmitTextClickListener(this,edt));
-            feedbackDialog.show();
+            // A fresh dialog is built on each choice, starting with an empty text.
+            showFeedbackDialog("");
 
         }
 
@@ -370,6 +377,54 @@
       cancelbtn.setOnClickListener(new DismissClickListener(this));
   }
 
+    /**
+     * A fresh dialog and EditText are inflated on each call, replacing the previous
+     * feedbackDialog, and the given text is put into the EditText with the cursor at its end.
+     * The submit listener reads this particular EditText.
+     */
+    public void showFeedbackDialog(String text){
+        LayoutInflater factory = LayoutInflater.from(this);
+        final View textEntryView = factory.inflate(R.layout.feedback,null);
+        android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
+        b.setView(textEntryView);
+        EditText edt=textEntryView.findViewById(R.id.editText);
+        Button btn=textEntryView.findViewById(R.id.sentfeedbtn);
+        edt.setText(text);
+        edt.setSelection(text.length());
+        feedbackText=edt;
+        feedbackDialog =b.create();
+        feedbackDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        btn.setOnClickListener(new SubmitTextClickListener(this,edt));
+        feedbackDialog.show();
+    }
+
+    /**
+     * Keeps the typed feedback text, but only while the feedback dialog is showing, so onCreate
+     * can bring the form back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(FEEDBACK_TEXT_KEY, feedbackText.getText() + "");
+        }
+    }
+
+    /**
+     * Dialogs belong to this window, so any that are still showing are closed before it goes,
+     * for example when changeLocale rebuilds the activity from the language dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        android.app.AlertDialog[] dialogs = {loadingDialog, feedbackDialog, expireDialog, languageDialog};
+        for (android.app.AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
